The icon-title-switch card's view model keeps its title and subtitle twice: in plain properties and in the subjects callers push updates to. A push changes only the subject, so `title`, `subtitle` and their formatted counterparts keep the text given at construction, and anyone reading them after an update gets outdated text.

Each plain text value should always match the latest value of its own subject, with a hidden subtitle (-1) reading as null, even when -1 is passed at construction. The setup both constructors repeat should exist once, so the two forms cannot drift apart. Existing constructor calls must keep working.

The four text properties, `title`, `titleWithFormats`, `subtitle` and `subtitleWithFormats`, are ordinary `var`s with a private setter, and the only assignments they get are in the two constructors. The same constructors also push the texts into `titleEvent`, `subtitleEvent` and the two formatted subjects. From that moment there are two copies of each text, and nothing ties them together.

The subjects are public and exist so that callers can push new values later. When somebody calls `titleEvent.onNext(...)`, the subject moves on and the property stays behind. Nobody outside can repair that, because the setter is private. The property therefore answers the question "what was the title at construction", while its name suggests "what is the title".

This matters most when a card is bound a second time. The header comment says the card reads the plain fields once when it is bound and then gets the latest subject values through replay. After an update, a new binding starts from the old text and is corrected only when the subject replays. Whether that is ever noticeable on screen depends on the card, which I would still have to check, but handing it an outdated value first is wrong in any case.

A concrete case: a card is built from resource ids with title A and no subtitle. Under the present code `title` is A, `subtitle` is null, `titleEvent` holds A and `subtitleEvent` holds -1. A caller then pushes B to `titleEvent` and C to `subtitleEvent`. The subjects now hold B and C, yet `title` still returns A and `subtitle` still returns null. With the new code the same reads return B and C, because the getters look at the subjects.

The simplest cure is to stop storing the text twice. A `BehaviorSubject` already remembers its latest item and offers it through `value`, so each property can become a `val` whose getter returns that. There is then no second copy to go stale, and direct pushes from existing callers are covered without those callers changing anything.

I consider update methods that set the property and push to the subject together. They would help only callers that use them; the subjects stay public, and a direct push would still leave the property behind. I also consider letting the view model subscribe to its own subjects and copy values into the fields. That works, but it keeps the duplication and adds subscriptions to look after, all to reproduce something `value` gives for free.

The subtitle needs one extra step. The resource constructor pushes `subtitle ?: -1`, where -1 tells the card to hide the view, so a bare read of the subject would return -1 where today's property returns null. The getter filters that with `takeIf { it != -1 }`. A card built without a subtitle still reads null, and a caller who later hides the subtitle by pushing -1 also gets null instead of the old resource id.

That filter has one small visible consequence. A caller who passes -1 explicitly as the subtitle reads back -1 today and will read null. Since -1 is not a real string resource and already means "hide" once it reaches the subject, null is the more truthful answer.

The formatted side needs no such translation. A missing formatted subtitle pushes nothing, the subject stays empty, and `value` on an empty subject is null, which is exactly what the property holds today. The same goes for the form a constructor does not use: with resource ids the formatted subjects are never seeded, so `titleWithFormats` and `subtitleWithFormats` read null without anyone assigning it, and the reverse holds for the formatted constructor.

One case does change shape. If a caller builds the card from resources and then pushes to `titleWithFormatsEvent`, both `title` and `titleWithFormats` will be non-null, whereas today the second stays null. I accept this because each property promises only to follow its own subject, and the subjects themselves already hold both values in that situation. Which of the two the card prefers is the card's decision and probably worth a look, but guessing a winner here would hide what was pushed.

With the text assignments gone, the two constructor bodies differ only in which text subjects they seed. Everything else, meaning the icon, the tints, the bold flag, `hasSwitch`, the click action and the checked, change-action and loading subjects, is repeated word for word. I move that part into a private constructor to which both public ones delegate. A private constructor suits this better than a helper function because it also carries the single `super` call and leaves each public constructor with just its own texts. The order of seeding shifts, as the checked and loading values now go in before the texts, but each value goes to a separate subject and no caller can subscribe before construction finishes.

The public signatures keep their parameter names, order and defaults. I know of callers that build the model with only an icon and a named `title`, and others that hand the instance around to apply a toggle; those keep compiling, since the private constructor has no `title` parameter and is not accessible to them. Inside the class, the delegating call passes a `Boolean` third, where the resource constructor expects an `Int` and the formatted one expects a `LabelStringFormats`, so there is no ambiguity either.

A few details follow from the new shape. A property without a backing field cannot carry a field annotation, so `@StringRes` has to become `@get:StringRes` on `title` and `subtitle`. The header comment says each constructor nulls the other form's fields, which is no longer how it works, and the note on `hasSwitch` should say that the overwrite now happens through the shared constructor. Finally, `value` returns null once a subject has completed or failed; nothing in the constructors ends these subjects, and a caller doing so would cut off updates to the card as well.

Tests should first pin construction: for the resource form, `title` and `subtitle` match the arguments and the formatted pair is null, and the mirror image for the formatted form. Next come updates: push a new value to each of the four subjects and read the matching property, then push -1 to `subtitleEvent` and expect null. One last check per public constructor should confirm that `checkedEvent` and `isLoadingEvent` hold the given values and that `onCheckedChangeActionEvent` stays empty when no action is passed, since that seeding is what moves.

@@ -2,9 +2,9 @@
  * Holds the content and state of one icon-title-switch card in two forms. Plain fields are read
  * once by the card when it is bound, and BehaviorSubjects replay their latest value to the card's
  * later subscriptions and let callers push updates afterwards. One constructor takes string
- * resource ids for title and subtitle, the other takes LabelStringFormats. Each constructor nulls
- * the text fields of the other form and fills only the title and subtitle subjects that match its
- * own. Checked and loading states are always seeded, while the change action is pushed only when
+ * resource ids for title and subtitle, the other takes LabelStringFormats. Each constructor fills
+ * only the title and subtitle subjects that match its own form, and the plain text values mirror
+ * them. Checked and loading states are always seeded, while the change action is pushed only when
  * given, which otherwise leaves the switch non-clickable.
  */
 package com.lorvivik.protect.components.card.icontitleswitch
@@ -42,22 +42,23 @@
     var iconLeftTint: Int? = null
         private set
 
-    @StringRes
-    var title: Int? = null
-        private set
+    @get:StringRes
+    val title: Int?
+        get() = titleEvent.value
 
-    var titleWithFormats: LabelStringFormats? = null
-        private set
+    val titleWithFormats: LabelStringFormats?
+        get() = titleWithFormatsEvent.value
 
     var isTitleBold: Boolean = true
         private set
 
-    @StringRes
-    var subtitle: Int? = null
-        private set
+    // -1 in the subject means "no subtitle", so it reads back as null here
+    @get:StringRes
+    val subtitle: Int?
+        get() = subtitleEvent.value?.takeIf { it != -1 }
 
-    var subtitleWithFormats: LabelStringFormats? = null
-        private set
+    val subtitleWithFormats: LabelStringFormats?
+        get() = subtitleWithFormatsEvent.value
 
     @ColorRes
     var switchTint: Int? = null
@@ -65,13 +66,43 @@
 
     /**
      * The field default of false differs from the constructors' default of true, and both
-     * constructors overwrite it.
+     * constructors overwrite it through the private one they share.
      */
     var hasSwitch: Boolean = false
         private set
 
     var onClickAction: (() -> Unit)? = null
         private set
+
+    /**
+     * Sets up everything that does not depend on the form of the texts. The public constructors
+     * only add their own title and subtitle.
+     */
+    private constructor(
+        @DrawableRes iconLeft: Int,
+        @ColorRes iconLeftTint: Int?,
+        isTitleBold: Boolean,
+        @ColorRes switchTint: Int?,
+        hasSwitch: Boolean,
+        checked: Boolean,
+        onCheckedChangeAction: ((Boolean) -> Unit)?,
+        isLoading: Boolean,
+        onClickAction: (() -> Unit)?
+    ) : super(ComponentType.ICON_TITLE_SWITCH_CARD_TYPE) {
+        this.iconLeft = iconLeft
+        this.iconLeftTint = iconLeftTint
+        this.isTitleBold = isTitleBold
+        this.switchTint = switchTint
+        this.hasSwitch = hasSwitch
+        this.onClickAction = onClickAction
+        checkedEvent.onNext(checked)
+        onCheckedChangeAction?.let {
+            onCheckedChangeActionEvent.onNext(it)
+        }
+        // Seeded even when false, so the loading consumer always runs once after binding and sets
+        // the visibility of both the switch and the spinner.
+        isLoadingEvent.onNext(isLoading)
+    }
 
     constructor(
         @DrawableRes iconLeft: Int,
@@ -85,27 +116,13 @@
         onCheckedChangeAction: ((Boolean) -> Unit)? = null,
         isLoading: Boolean = false,
         onClickAction: (() -> Unit)? = null
-    ) : super(ComponentType.ICON_TITLE_SWITCH_CARD_TYPE) {
-        this.iconLeft = iconLeft
-        this.iconLeftTint = iconLeftTint
-        this.title = title
-        titleWithFormats = null
-        this.isTitleBold = isTitleBold
-        this.subtitle = subtitle
-        subtitleWithFormats = null
-        this.switchTint = switchTint
-        this.hasSwitch = hasSwitch
-        this.onClickAction = onClickAction
+    ) : this(
+        iconLeft, iconLeftTint, isTitleBold, switchTint, hasSwitch, checked,
+        onCheckedChangeAction, isLoading, onClickAction
+    ) {
         titleEvent.onNext(title)
         // -1 tells the card to hide the subtitle
         subtitleEvent.onNext(subtitle ?: -1)
-        checkedEvent.onNext(checked)
-        onCheckedChangeAction?.let {
-            onCheckedChangeActionEvent.onNext(it)
-        }
-        // Seeded even when false, so the loading consumer always runs once after binding and sets
-        // the visibility of both the switch and the spinner.
-        isLoadingEvent.onNext(isLoading)
     }
 
     constructor(
@@ -120,27 +137,15 @@
         onCheckedChangeAction: ((Boolean) -> Unit)? = null,
         isLoading: Boolean = false,
         onClickAction: (() -> Unit)? = null
-    ) : super(ComponentType.ICON_TITLE_SWITCH_CARD_TYPE) {
-        this.iconLeft = iconLeft
-        this.iconLeftTint = iconLeftTint
-        title = null
-        this.titleWithFormats = titleWithFormats
-        this.isTitleBold = isTitleBold
-        subtitle = null
-        this.subtitleWithFormats = subtitleWithFormats
-        this.switchTint = switchTint
-        this.hasSwitch = hasSwitch
-        this.onClickAction = onClickAction
+    ) : this(
+        iconLeft, iconLeftTint, isTitleBold, switchTint, hasSwitch, checked,
+        onCheckedChangeAction, isLoading, onClickAction
+    ) {
         titleWithFormatsEvent.onNext(titleWithFormats)
         // Unlike the resource constructor, a missing formatted subtitle pushes nothing, so this
         // subject stays empty and only the card's direct setSubtitle call hides the view.
         subtitleWithFormats?.let {
             subtitleWithFormatsEvent.onNext(it)
         }
-        checkedEvent.onNext(checked)
-        onCheckedChangeAction?.let {
-            onCheckedChangeActionEvent.onNext(it)
-        }
-        isLoadingEvent.onNext(isLoading)
     }
 }
